The price panel shows two groups of three price choices, one group for audio and one for video. Nothing keeps these groups consistent today. Nothing keeps a group to a single checked price, and the screen has no single place to ask which price is chosen. Each caller has to check and uncheck the views by hand.

The binding should own the choice for each group. A caller should be able to set a group's price or clear it, and read the current choice back. The views should then show at most one checked entry per group after the next binding pass. A choice already checked in the layout should survive inflation.

Today the binding is pure bookkeeping. `executeBindings` only sets `mDirtyFlags` to 0 inside a synchronized block, and `invalidateAll` sets it to `0x1L` and calls `super.requestRebind()`. `hasPendingBindings` reports whether the flag is non-zero, and `onFieldChange` always returns false. The private constructor passes twenty-three casted views to the parent, including the six `CheckedTextView`s at slots 11, 12, 13 and 16, 17, 18. Apart from that it only handles the root `LinearLayout`. In this class nothing ever reads or writes a checked state.

Those six views are two radio-like groups, p10/p20/p30 for audio and pv10/pv20/pv30 for video. A `CheckedTextView` does not toggle itself on click and knows nothing about its siblings. Every piece of screen code that lets the user pick a price therefore has to uncheck the other two views and remember which one it picked. The binding is the one object that holds all six views from the start, so it is the natural owner of that rule.

I want the binding to hold one selected index per group, with -1 meaning no choice. The views should follow that index during the normal binding pass. This fits the mechanism the class already imitates. A setter records the value under the lock, marks a dirty bit and calls `requestRebind()`. `executeBindings` later snapshots the flags and values under the lock, clears the flags, and applies the values to the views outside the lock. It reuses the dirty flag, `requestRebind` and `hasPendingBindings` as they are, and it keeps view mutation on the thread that runs the pass.

The code suggests a more direct option: put click listeners on the six views in the constructor and toggle them there. I am rejecting it. The binding is built at inflation time, before the screen code runs. Any listener the screen sets afterwards would silently replace mine, and any listener the screen already relies on would be the one replaced. Setting the state through the binding keeps clicks wholly in the screen's hands. The screen's own listener then calls the setter.

The dirty flag changes from a single "pending" marker to a small bit set. Bit 0x1 still means a full pass requested by `invalidateAll`. Bit 0x2 marks the audio group and bit 0x4 marks the video group. `invalidateAll` now sets all three, so a full invalidation reapplies both groups. A setter only ORs in its own bit, so changing the audio price never touches the video views. `hasPendingBindings` keeps its test against 0 and needs no change. The comments on the class and on `mDirtyFlags` describe the old single-purpose flag, so both have to be rewritten. The old text says `invalidateAll` "sets it to 1", which will no longer be true.

Here is an example under the present lines. A screen calls `invalidateAll()` and then `executePendingBindings()`. The flag goes to 1 and then to 0, and whatever checked state the six views had stays exactly as it was. Say p10 and p30 were both checked by earlier code. Both stay checked.

Under the new lines, a screen with audio choice 0 calls `setAudioPrice(2)` and then `executePendingBindings()`. The flag becomes `0x2L` and the pass reads it. `applyPrice` runs over the three audio views with selection 2: p10 and p20 are set unchecked and p30 is set checked. The video views are not touched, and the flag ends at 0. `getAudioPrice()` returns 2 immediately after the setter, even before the pass runs, because it reads the stored index and not the views.

The initial state needs care. The constructor calls `invalidateAll()`, which now marks both groups dirty. If the stored indices started at -1, the first pass would uncheck every view, including any `android:checked="true"` the layout sets. That would be a behaviour change callers would notice. So the constructor builds the two arrays from slots 11 to 13 and 16 to 18. It then seeds each index from the first view in the group that is already checked, and falls back to -1. A layout that checks p20 keeps p20 checked after the first pass. A layout that wrongly checks two entries in one group ends up with only the first of them checked, which is the new single-choice rule working as intended. The arrays and seeds are assigned before `invalidateAll()` runs. `requestRebind` posts the pass rather than running it inline, but the order keeps the pass safe either way.

The arrays cast the same slots a second time, after the `super(...)` call. I keep them in this class rather than reaching into the parent's fields, because the parent's field names are not something this class should rely on. The casts are the same ones already made in the argument list, so they cannot fail where the constructor previously succeeded. I keep the order p10, p20, p30 and pv10, pv20, pv30. The index a caller passes follows that order, and I document it on the setters.

Index validation belongs to the feature. A value below -1 or at or above the group size has no meaning. If it were stored, `applyPrice` would simply uncheck all three views and `getAudioPrice` would hand back a nonsense number. So the setters throw `IllegalArgumentException` with the index and the accepted range. For three views the message reads "Price index 5 is outside -1..2". Passing -1 clears the group. I expose the -1 value as a public constant so screens do not spread a bare literal around.

One edge case is screen code that still calls `setChecked` directly on a view. That code bypasses the stored index. The views then show something other than what the getter reports until the next pass for that group, and an `invalidateAll()` would bring the views back in line with the stored index. That is the same contract any data-bound view has when it is written from outside. The setter documentation says the views follow the binding, so I accept it.

Threading follows the existing pattern. The setters and getters synchronize on `this` like `hasPendingBindings` and `invalidateAll` already do. `executeBindings` copies the flags and both indices inside one synchronized block. A setter racing with a pass therefore either lands before the snapshot and is applied, or lands after it, re-sets its bit and triggers another rebind. The `setChecked` calls happen outside the lock, on whatever thread runs the pass, which is normally the main thread.

Nothing else in the class has to move. The slot table, the public constructor's count of 24 and the argument order to the parent stay as they are, and so does `onFieldChange`. `LayoutDataBinderMapper` still constructs the binding with `new PricePanelBinding(component, view)`, and that keeps compiling and behaving the same apart from the normalised checked state after the first pass.

A test should inflate a layout that has nothing checked and confirm both getters return -1. It should call `setAudioPrice(1)` and `executePendingBindings()`, then check that only p20 is checked and that the video views are unchanged. It should set the audio price to -1 and confirm all three audio views end up unchecked. `hasPendingBindings()` should be true right after a setter and false after the pass. Further cases should cover a layout that pre-checks pv30, where `getVideoPrice()` should return 2 with pv30 still checked after the first pass, and `setVideoPrice(3)` and `setAudioPrice(-2)`, which should both throw.

@@ -1,8 +1,10 @@
 /*
  * Binds the price panel layout, which has no bound expressions. It holds a header, a switch, two
  * groups of three CheckedTextViews, a cover image and a button. Twenty-four slots are mapped;
- * twenty-three go to the parent and the root LinearLayout stays here. The dirty flag only marks
- * whether a pass is pending, and executeBindings clears it.
+ * twenty-three go to the parent and the root LinearLayout stays here. Each group of three
+ * CheckedTextViews is one price choice: the binding keeps the chosen index per group and the next
+ * pass leaves at most one view of that group checked. The dirty flag records which groups still
+ * need to be applied, and executeBindings clears it.
  */
 package bric.blueberry.app.binding;
 
@@ -57,11 +59,29 @@
         VIEWS_WITH_IDS.put(R.id.ok, 23);
     }
 
+    /** Index meaning that no price in a group is chosen. */
+    public static final int NO_PRICE = -1;
+
+    /** Dirty bit for the audio price group. */
+    private static final long DIRTY_AUDIO = 0x2L;
+    /** Dirty bit for the video price group. */
+    private static final long DIRTY_VIDEO = 0x4L;
+    /** Bit 0x1 marks a full pass requested by invalidateAll; the other bits are per group. */
+    private static final long DIRTY_ALL = 0x1L | DIRTY_AUDIO | DIRTY_VIDEO;
+
     private final LinearLayout rootLayout;
-
-    /**
-     * Starts at -1. The constructor's invalidateAll sets it to 1, and executeBindings resets it to
-     * 0.
+    /** Audio price choices p10, p20 and p30, in that order. */
+    private final CheckedTextView[] audioPrices;
+    /** Video price choices pv10, pv20 and pv30, in that order. */
+    private final CheckedTextView[] videoPrices;
+    /** Chosen audio index, or NO_PRICE. Guarded by this. */
+    private int audioPrice;
+    /** Chosen video index, or NO_PRICE. Guarded by this. */
+    private int videoPrice;
+
+    /**
+     * Starts at -1. The constructor's invalidateAll sets every bit in DIRTY_ALL, the price setters
+     * add their group's bit, and executeBindings resets it to 0 after applying the marked groups.
      */
     private long mDirtyFlags = -1L;
 
@@ -72,9 +92,21 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // No view takes a bound value, so the pass is only bookkeeping.
+        long dirtyFlags;
+        int audio;
+        int video;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            audio = audioPrice;
+            video = videoPrice;
+        }
+        // The checked state is applied outside the lock, on the thread running the pass.
+        if ((dirtyFlags & DIRTY_AUDIO) != 0L) {
+            applyPrice(audioPrices, audio);
+        }
+        if ((dirtyFlags & DIRTY_VIDEO) != 0L) {
+            applyPrice(videoPrices, video);
         }
     }
 
@@ -88,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
@@ -97,6 +129,68 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observables are registered, so there is nothing to react to.
         return false;
+    }
+
+    /**
+     * Chooses the audio price at {@code index} (0 for p10, 1 for p20, 2 for p30), or clears the
+     * choice with NO_PRICE. The views follow on the next binding pass.
+     */
+    public void setAudioPrice(int index) {
+        checkPriceIndex(index, audioPrices.length);
+        synchronized (this) {
+            audioPrice = index;
+            mDirtyFlags |= DIRTY_AUDIO;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the chosen audio price index, or NO_PRICE. */
+    public int getAudioPrice() {
+        synchronized (this) {
+            return audioPrice;
+        }
+    }
+
+    /**
+     * Chooses the video price at {@code index} (0 for pv10, 1 for pv20, 2 for pv30), or clears the
+     * choice with NO_PRICE. The views follow on the next binding pass.
+     */
+    public void setVideoPrice(int index) {
+        checkPriceIndex(index, videoPrices.length);
+        synchronized (this) {
+            videoPrice = index;
+            mDirtyFlags |= DIRTY_VIDEO;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the chosen video price index, or NO_PRICE. */
+    public int getVideoPrice() {
+        synchronized (this) {
+            return videoPrice;
+        }
+    }
+
+    private static void checkPriceIndex(int index, int count) {
+        if (index < NO_PRICE || index >= count) {
+            throw new IllegalArgumentException(
+                    "Price index " + index + " is outside " + NO_PRICE + ".." + (count - 1));
+        }
+    }
+
+    private static int checkedIndex(CheckedTextView[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_PRICE;
+    }
+
+    private static void applyPrice(CheckedTextView[] group, int selection) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setChecked(i == selection);
+        }
     }
 
     private PricePanelBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -133,6 +227,20 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(view);
+        // The same slots the parent received; the order here is the index order of each group.
+        this.audioPrices = new CheckedTextView[] {
+                (CheckedTextView) bindings[11],
+                (CheckedTextView) bindings[12],
+                (CheckedTextView) bindings[13]
+        };
+        this.videoPrices = new CheckedTextView[] {
+                (CheckedTextView) bindings[16],
+                (CheckedTextView) bindings[17],
+                (CheckedTextView) bindings[18]
+        };
+        // Keep a choice checked in the layout; the first pass then unchecks any other view.
+        this.audioPrice = checkedIndex(audioPrices);
+        this.videoPrice = checkedIndex(videoPrices);
         invalidateAll();
     }
 }
